The process page tests never combine protection with the other ways a row gets ticked. The select-all test promises that every unprotected process ends, yet both processes in it are unprotected. Nothing checks that a protected package stays untouched after a refresh, or that protecting a row that is already ticked takes it out of the selection. The choice-model test also never switches back to the default model. These are the paths where a protected app could quietly be killed, so the suite should fail if any of them lets one through.

Setup reports alpha at importance 100 and beta at 400, opens the app manager page and waits for the adapter. Rows are located through the static `CheckableAppAdapter.items`, and state is read from the `ListItem.isSelectable()` flag, `CheckableAppAdapter.selectedPackages` and, in the refresh test, the row's `R.id.checkBox`. Terminating leaves an "N apps closed" toast, and `RunningApps.killed` names the last package ended.

Protection is covered by one test only, `protectedPackageCannotBeSelectedUntilUnprotected`. It protects alpha through item 1 of the long-click dialog and taps it. It checks the flag and `selectedPackages`, then unprotects, taps again and checks the flag. That covers a tap. The page has three other ways to tick a row: the select-all box, the importance preselection that a refresh applies again, and a tick the row already had when protection was chosen. None of them meets a protected package in any test.

The gap is plainest in `selectAllTerminatesEveryUnprotectedProcess`. Its name and its comment say select all reaches every unprotected process, yet neither alpha nor beta is protected there. So "2 apps closed" would still pass if select all ignored protection entirely. The word "unprotected" in the name is promised but never checked.

I want to close those paths with whole scenarios that end in a terminate, because the toast count and `RunningApps.killed` are what a user would actually suffer from. Checking only the flag would leave open a case where the flag is right but terminate reads `selectedPackages` or the check box instead. So each new case checks at least two of the three views of the selection and then terminates.

For select all, the case protects alpha first and then sets `R.id.select_all` checked. Alpha must then be unselectable, unticked and absent from `selectedPackages`, while beta is selectable. Terminating must report "1 apps closed", with beta as the package killed. Today the only select-all expectation, with nothing protected, is "2 apps closed". With alpha protected the expected count drops to 1, and the killed package must be beta, not alpha.

The reverse order is a separate risk. The page might honour protection only when it ticks a row, and forget to clear a tick that already stood when the user protects it. So a second case ticks select all first, confirms alpha became selectable, then protects alpha. Alpha must drop out of the flag and `selectedPackages`, and terminate must again end only beta with "1 apps closed". If protecting left the tick in place, that case would read "2 apps closed" and the assertion would catch it.

For refresh, the existing `afterRefreshTerminateEndsOnlyTheTickedRows` says refresh applies the importance preselection again, and beta at 400 is the row it ticks. That makes beta the right target. Protect beta, click `R.id.refresh_button`, and beta must be unselectable, unticked and out of `selectedPackages`, even though its importance alone would tick it. To prove that terminate respects this too, the case then checks select all and terminates. Only alpha may end, so the toast reads "1 apps closed" and `RunningApps.killed` returns alpha. The refresh must not reset protection.

A companion case checks that protection is not stuck after a refresh. It protects beta, refreshes, unprotects beta, and refreshes again. The preselection should then tick beta as it did before, so beta is selectable and ticked. Terminate ends beta with "1 apps closed". Like the existing refresh test, it reads rows straight after the refresh click with no extra wait, so it relies on the same behaviour that test already relies on.

The existing protection test gets two sharper checks. After the protected tap it already checks the flag and `selectedPackages`. I add that the freshly built row's check box is unticked, so the drawn state agrees with the model. After the unprotected tap it checks only the flag. I add that alpha is now in `selectedPackages`, because the earlier assertion treats that set as the record terminate acts on. Both checks tighten the test, and nothing there is loosened.

`choiceModelPreselectsByImportance` writes "happy" into `toolbox_prefs` and sees alpha at 300 become selectable, but it never goes back. A model stuck on the last value read would pass it. I remove `choice_model` with `commit()`, which the test's own comment says writes synchronously. The next scan must give "[false, true, false]" again, the same string the test expects before any model is stored, so the absent key is already known to mean the default.

The new cases repeat three chores: reading the selectable flag for a package, reading the check box of a freshly built row, and clicking terminate and fetching the toast. I add small private helpers for these next to `tap` and `longClickAndChoose`, in the same style. The helper that reads the flag gets its own name. The static `selectable(Context)` already exists, and an overload on String would be confusing to read. I leave the existing tests' inline casts alone, apart from the two added checks, so that their assertions stay exactly as they are.

I could assert a toast for terminating with nothing selected, since protecting beta alone would leave nothing ticked. But no line here shows what that toast says, so every case that terminates keeps at least one unprotected row ticked. Each one ends up at "1 apps closed", a text the file already uses. For the same reason I never read the killed package when both rows end, because `RunningApps.killed` reports only the last one.

The class comment describes how rows and selection are read. I add a sentence to it saying that protection chosen through the long-click dialog must hold against select all, a refresh and a tick the row already had. That way the intent of the new cases is stated once, in the comment that already explains the setup they rely on.

@@ -5,7 +5,9 @@
  * through the static CheckableAppAdapter.items list, so positions follow the adapter's order
  * rather than the order passed to RunningApps.set. Selection state is read from the ListItem
  * objects and CheckableAppAdapter.selectedPackages. Terminating reports "N apps closed" in a
- * toast, and RunningApps.killed gives the last package ended.
+ * toast, and RunningApps.killed gives the last package ended. Protection chosen through the
+ * long-click dialog must hold against select all, against a refresh and against a tick the row
+ * already had.
  */
 package com.calmerel.toolbox.managesystem;
 
@@ -83,6 +85,22 @@
         list.performItemClick(row(p), p, p);
     }
 
+    private boolean rowSelectable(String pkg) {
+        // Reads the ListItem flag of the package's row.
+        return ((ListItem) CheckableAppAdapter.items.get(position(pkg))).isSelectable();
+    }
+
+    private boolean rowTicked(String pkg) {
+        // The check box of a freshly built row shows the state the adapter would draw.
+        return ((CheckBox) row(position(pkg)).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    private String terminate() {
+        // Clicks terminate and returns the toast it leaves.
+        activity.findViewById(R.id.termintate).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void longClickAndChoose(String pkg, int item) {
         int p = position(pkg);
         // Calls the listener directly; dialog item 0 opens details and item 1 toggles protection.
@@ -115,12 +133,65 @@
     }
 
     @Test
+    public void protectionOutlastsRefresh() {
+        longClickAndChoose(BETA, 1); // protect
+        activity.findViewById(R.id.refresh_button).performClick();
+        // Beta at 400 would be ticked by the preselection, but its protection must win after the
+        // list is rebuilt.
+        assertFalse(rowSelectable(BETA));
+        assertFalse(rowTicked(BETA));
+        assertFalse(CheckableAppAdapter.selectedPackages.contains(BETA));
+        // Select all then reaches alpha alone.
+        ((CheckBox) activity.findViewById(R.id.select_all)).setChecked(true);
+        assertTrue(terminate().startsWith("1 apps closed"));
+        assertEquals(ALPHA, RunningApps.killed(activity));
+    }
+
+    @Test
+    public void refreshAfterUnprotectingPreselectsAgain() {
+        longClickAndChoose(BETA, 1); // protect
+        activity.findViewById(R.id.refresh_button).performClick();
+        longClickAndChoose(BETA, 1); // unprotect
+        activity.findViewById(R.id.refresh_button).performClick();
+        // With the protection gone, beta at 400 is ticked by the preselection as before.
+        assertTrue(rowSelectable(BETA));
+        assertTrue(rowTicked(BETA));
+        assertTrue(terminate().startsWith("1 apps closed"));
+        assertEquals(BETA, RunningApps.killed(activity));
+    }
+
+    @Test
     public void selectAllTerminatesEveryUnprotectedProcess() {
         ((CheckBox) activity.findViewById(R.id.select_all)).setChecked(true);
         // Select all makes even the importance-100 process selectable, so both end.
         assertTrue(((ListItem) CheckableAppAdapter.items.get(position(ALPHA))).isSelectable());
         activity.findViewById(R.id.termintate).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 apps closed"));
+    }
+
+    @Test
+    public void selectAllLeavesProtectedProcessRunning() {
+        longClickAndChoose(ALPHA, 1); // protect
+        ((CheckBox) activity.findViewById(R.id.select_all)).setChecked(true);
+        // Select all reaches only unprotected rows, so the protected alpha stays unticked.
+        assertFalse(rowSelectable(ALPHA));
+        assertFalse(rowTicked(ALPHA));
+        assertFalse(CheckableAppAdapter.selectedPackages.contains(ALPHA));
+        assertTrue(rowSelectable(BETA));
+        assertTrue(terminate().startsWith("1 apps closed"));
+        assertEquals(BETA, RunningApps.killed(activity));
+    }
+
+    @Test
+    public void protectingATickedRowDropsItFromTheSelection() {
+        ((CheckBox) activity.findViewById(R.id.select_all)).setChecked(true);
+        assertTrue(rowSelectable(ALPHA));
+        longClickAndChoose(ALPHA, 1); // protect
+        // Protection taken after the tick clears it, so terminate ends beta alone.
+        assertFalse(rowSelectable(ALPHA));
+        assertFalse(CheckableAppAdapter.selectedPackages.contains(ALPHA));
+        assertTrue(terminate().startsWith("1 apps closed"));
+        assertEquals(BETA, RunningApps.killed(activity));
     }
 
     @Test
@@ -130,9 +201,11 @@
         assertFalse(((ListItem) CheckableAppAdapter.items.get(position(ALPHA))).isSelectable());
         // A protected row stays unselected and out of selectedPackages when tapped.
         assertFalse(CheckableAppAdapter.selectedPackages.contains(ALPHA));
+        assertFalse(rowTicked(ALPHA));
         longClickAndChoose(ALPHA, 1); // unprotect
         tap(ALPHA);
         assertTrue(((ListItem) CheckableAppAdapter.items.get(position(ALPHA))).isSelectable());
+        assertTrue(CheckableAppAdapter.selectedPackages.contains(ALPHA));
     }
 
     @Test
@@ -161,6 +234,9 @@
         // toolbox_prefs.
         context.getSharedPreferences("toolbox_prefs", 0).edit().putString("choice_model", "happy").commit();
         assertEquals("[true, true, false]", selectable(context));
+        // Dropping the key again falls back to the default model on the next scan.
+        context.getSharedPreferences("toolbox_prefs", 0).edit().remove("choice_model").commit();
+        assertEquals("[false, true, false]", selectable(context));
     }
 
     @Test
